The notice editor does not react to what the user types. Publish stays enabled when the box is empty, so it quietly removes the notice while the toast says the notice was published. Publish also stays enabled when nothing has changed, which sends a request for nothing. And both the title back button and the system back key close the screen at once, throwing away a half-written notice without a word. Publish should only be possible for a real, non-empty change, and leaving with unpublished edits should ask first.

Today the screen reads `content` from the intent and puts it in `etContent`. `intialData` enables `btnDelete` only when that content is non-empty. Nothing ever changes `btnUpdate`, so publish is enabled from the start and stays enabled whatever the editor holds. The publish dialog sets `isDelete = false` and calls `httpUpdateNotice`. That method sends the trimmed editor text as `content` to `shopNotice/updateApi`.

The first gap follows from this. If the user clears the editor and taps publish, the request carries an empty string. An empty update is exactly how a delete is sent: the delete path sends "" too, and the comment says so. The server treats both the same way. But `isDelete` is false, so `MCallBack` shows "成功发布公告" and returns `noticeContent` as "". The notice is gone, and the user was told it was published. The delete button exists for this case and has its own confirm text ("您的店面主页将不再显示公告信息"), so an empty publish should simply not be possible.

The second gap is publishing unchanged text. Take a shop whose notice is "周末休息". If the user opens the screen and taps publish without typing, a network round trip goes out, a progress dialog appears, the success toast shows, and the caller gets back the same text. That is harmless, but it is a pointless request. It also means the publish button does not tell the user whether there is anything to publish.

The third gap is leaving the screen. The `nav_title_imagebtn_back` case hides the keyboard and calls `finish()`. `onBackPressed` calls `finish()` directly. If the user has typed a long new notice and taps back by mistake, the text is lost with no warning. The calling activity gets no result, which is correct for a cancel, but the user never chose to cancel. For a screen whose whole job is editing one block of text, this is the most obvious thing missing.

All three come from one cause: the screen never compares what is in the editor with the notice it was opened with. So I want a single notion of "edited", used for both the publish button and the exit. The comparison has to match what the request sends. `httpUpdateNotice` and the callback both use `etContent.getText().toString().trim()`, so I compare the trimmed editor text with the trimmed original `content`, treating a null `content` as "". Then a notice that arrives as "  营业中 " shows in the editor as it is and counts as unchanged. Adding a trailing space also counts as unchanged, because the server would receive the same string either way.

On top of that, the publish button is enabled only when the trimmed text is non-empty and differs from the original. To keep it current I attach a `TextWatcher` to `etContent` in `getAllWidgets` and update the button in `afterTextChanged`. I also call the same update at the end of `intialData`. When content is present, `setText` triggers the watcher anyway. When there is no content, `setText` is never called, so without the explicit call publish would stay enabled on a blank editor. The watcher needs `btnUpdate` to be looked up before it fires, and `intialData`'s `setText` only runs after `getAllWidgets` has looked it up, so it would fire it safely. Putting it after `btnUpdate.setOnClickListener(this)` covers that.

For leaving, I route both exits through one method. If nothing has changed, it behaves as today: it hides the keyboard and finishes. If something has changed, it shows an `AlertDialog` in the same style as the two confirm dialogs already in `onClick`. The dialog has a title, a message, a positive button that finishes, and a negative button with a null listener that just closes it. The nav back case keeps going through the `FastClickUtil` guard, so a double tap still cannot open two dialogs. `onBackPressed` has no such guard now and I leave it that way. While the confirm dialog is showing, a second back press dismisses the dialog rather than reaching the activity. One small difference is that the system back key now hides the keyboard before finishing, as the title button already did. That is harmless and keeps the two paths identical.

I considered other ways to handle the empty publish. The publish confirm could check for an empty editor and switch to the delete flow, or show a toast. That hides the rule behind a tap and still leaves the unchanged case and the exit untouched. A disabled button shows the state up front and needs no new message. I also considered saving the draft locally so leaving is never lossy. That adds storage the caller knows nothing about and conflicts with the notice the caller passes in next time. Asking before discarding is the usual pattern and fits this small screen.

Some paths must not trigger the new prompt. A successful reply calls `WCShopNoticeManageActivity.this.finish()` directly, not `onBackPressed`, so after a publish or delete the screen closes without asking even though the editor differs from the original `content`. I deliberately do not route `finish()` itself through the check, since that would catch the success path and the discard dialog's own positive button. The failure branch in `MCallBack` keeps the screen open and shows the keyboard. If the user then backs out, the prompt correctly warns that the text was not published. While a request is running, `pd` is non-cancelable, so back presses go to the progress dialog and never reach the new check.

The delete button keeps its current rule: enabled when the screen was opened with a non-empty notice. It does not depend on the editor, because the delete sends "" regardless of what is typed. If the user edits and then deletes, the success path closes the screen without a prompt, which is what they asked for.

Here is how two inputs behave before and after. Opened with `content` "周末休息", the user clears the box. Today publish is enabled, and tapping it sends `content` "" and shows "成功发布公告". Tapping back closes silently. With the new rules publish is disabled because the trimmed text is empty, delete is still enabled, and back opens the discard dialog because "" differs from "周末休息". Opened with no `content` and the user types "新品上架". Today and afterwards publish is enabled, and the request is the same. Today back drops the text. Afterwards back asks first.

Callers are unaffected. They still launch with `shopId` and `content` extras and read `noticeContent` from a `RESULT_OK` result. Cancelling still returns no result. The request format to `shopNotice/updateApi` does not change. The only visible differences are the publish button's enabled state and the extra dialog on leaving with edits. I also update the header comment so it describes the publish rule and the leave prompt. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the other Android imports.

A test should pin down the rules exactly. Publish is disabled on a blank screen, disabled when only surrounding whitespace differs from the original, disabled when cleared, and enabled after a real change. Back with no edits finishes at once. Back with edits shows the dialog. Accepting it finishes with no result, and choosing "继续编辑" keeps the text. A successful reply closes the screen without the discard dialog, even though the editor differs from the opening content.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish or delete a shop's notice text and hands the outcome back to the launching
  * screen. onCreate reads shopId and the current content from the intent, fills the editor with
- * that content, and enables delete only when the content is non-empty. onResume binds
+ * that content, and enables delete only when the content is non-empty. Publish stays enabled only
+ * while the trimmed editor text is non-empty and differs from that content, and leaving through
+ * the title back button or the system back key asks before dropping such edits. onResume binds
  * HttpConnectionService, whose binder supplies mService, and onStop unbinds it. Accepting either
  * confirm dialog sets isDelete and calls httpUpdateNotice, which posts shopId and the content to
  * shopNotice/updateApi; MCallBack reads isDelete again to pick its toast and the noticeContent it
@@ -19,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -155,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * The editor text trimmed the same way the request trims it.
+	 */
+	private String getEditedContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * The notice the screen was opened with, trimmed, or "" when there was none.
+	 */
+	private String getOriginalContent() {
+		return content == null ? "" : content.trim();
+	}
+
+	/**
+	 * Whether the editor holds text that the server does not have yet. Leading and trailing
+	 * whitespace is ignored because it is never sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditedContent().equals(getOriginalContent());
+	}
+
+	/**
+	 * Publish is only offered for non-empty text that differs from the current notice. An empty
+	 * publish would remove the notice under the publish toast, which is what delete is for.
+	 */
+	private void updatePublishState() {
+		btnUpdate.setEnabled(getEditedContent().length() > 0
+				&& hasUnsavedChanges());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks before dropping the edits. The
+	 * success path in MCallBack calls finish directly and never comes here.
+	 */
+	private void confirmLeave() {
+		SystemUtil.hideKeyboard(etContent);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+		mDialog.setTitle("放弃编辑吗？");
+		mDialog.setMessage("修改的公告内容尚未发布，离开后将不会保存");
+		mDialog.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				});
+		mDialog.setNegativeButton("继续编辑", null);
+		mDialog.show();
+	}
+
 	private void getAllWidgets() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
 		btnBack.setOnClickListener(this);
@@ -167,6 +228,26 @@
 		btnDelete.setOnClickListener(this);
 		btnUpdate = (Button) findViewById(R.id.shop_notice_manage_btn_update);
 		btnUpdate.setOnClickListener(this);
+
+		// Attached after btnUpdate is found, because the setText in intialData already fires it.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+
+		});
 	}
 
 	@Override
@@ -177,8 +258,7 @@
 			switch (v.getId()) {
 
 			case R.id.nav_title_imagebtn_back:
-				SystemUtil.hideKeyboard(etContent);
-				finish();
+				confirmLeave();
 				break;
 			case R.id.shop_notice_manage_btn_delete:
 				AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
@@ -258,6 +338,8 @@
 		} else {
 			btnDelete.setEnabled(false);
 		}
+		// setText is skipped when there is no content, so the publish state is set here as well.
+		updatePublishState();
 	}
 
 	@Override
@@ -280,7 +362,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
